In the Brazilian Portuguese messages, the names of sets and snapshots run straight into the sentence, while the message about an existing snapshot name already puts the name in quotes. A name made of ordinary words changes what the error seems to say. Every message that carries such a name should show it in single quotes. The message for failing to add data to a set also mistranslates "set" as a verb and should speak of the set, and the one for a duplicate set name should read as naturally as its snapshot counterpart. Keys, argument order and the remaining wording stay.

The table has two habits for showing a name to the user. EMAS202 writes the name inside doubled single quotes, and the class comment says EMAS204 and EMAS205 do the same with their argument. The rows from EMAS110 to EMAS123, plus EMAS125, EMAS126 and EMAS128 to EMAS132, drop a bare {0} into the sentence. Nothing in the printed text then tells the reader where the name begins and ends.

That matters because these names are probably free text typed by users, and the messages ask for "outro nome" when one is taken. Take EMAS125 and a snapshot called "antes do deploy". Today it formats as "Não é possível excluir o snapshot antes do deploy. Ele está em uso no momento." A Portuguese reader takes that as a rule about timing, that the snapshot cannot be deleted before the deploy, and not as a statement about one named snapshot. With quotes it becomes "Não é possível excluir o snapshot 'antes do deploy'. Ele está em uso no momento.", which can only be read one way.

EMAS113 and EMAS114 have the same trouble with a second argument nearby. With the name "testes com 3 nós" and the count 12, the present text begins "Falha ao criar o conjunto de snapshots testes com 3 nós com 12 entradas." The reader has to work out which "com" belongs to the name. The new text gives "Falha ao criar o conjunto de snapshots 'testes com 3 nós' com 12 entradas." I quote only {0} there. {1} is a count, and quoting a number would suggest it is a name as well.

EMAS110 is wrong in a way quotes alone cannot mend. It says "Falha ao adicionar dados para definir {0}", which means that adding data in order to define something failed. The word "set" has evidently been taken as a verb, whereas the neighbouring rows use "conjunto" for the same thing. With "nightly" it prints "Falha ao adicionar dados para definir nightly." and I want "Falha ao adicionar dados ao conjunto 'nightly'." The advice about the server logs that follows it is fine and stays.

EMAS111 is grammatical but clumsy: "com o nome em questão {0}" says "the name in question" and then gives the name. Once the name is quoted, "em questão" adds nothing, and EMAS202 already shows the natural phrasing, "com o nome ''{0}''". I follow it, so the set and snapshot variants of the same complaint read alike. The other rows keep their wording exactly and gain only the quotes, because their Portuguese already says what it should.

The quoting must use two apostrophes on each side, not one. In MessageFormat a single apostrophe opens a literal section, so '{0}' would print the characters {0} and lose the name entirely. The doubled form prints one apostrophe and still substitutes the argument. I considered typographic or double quotation marks, which need no doubling, but that would leave the table with two styles next to EMAS202, or force a change to rows that are already right. The existing convention is the better one to extend.

The quotes belong in the patterns and not in the arguments. A caller that wrapped the name itself would affect every language, and EMAS202 would then show two pairs. Keeping the punctuation in the text also leaves each translation free to choose its own marks. Keys and argument numbers do not move, so a caller that passes a name, or a name and a count, can go on doing so. An apostrophe inside a name is harmless too, since MessageFormat does not parse an inserted string argument for quotes.

The one condition is that these rows really pass through MessageFormat. Any row with {0} needs some substitution to be useful, and the class comment names MessageFormat as the formatter, so this is probably already the case. A caller that showed the raw string, or replaced {0} by hand, would now display doubled apostrophes. That still has to be checked among the callers of these keys. It is the same demand EMAS202 already makes, so I am widening an existing rule and not introducing one.

The class comment has to move with the table. It singles out EMAS202, EMAS204 and EMAS205 as the quoted rows, which becomes false, and its EMAS113 example shows nightly without quotes. I restate the rule for every {0}, say that {1} stays bare, and note that such rows need MessageFormat. The warning about lone apostrophes remains, because it matters even more when most parameterised rows contain quotes. I also wrap EMAS125 and EMAS128 onto a second line, as the longer rows around them are, since the extra characters make them too wide.

A test should format each row that contains {0} with a plain name such as "nightly" and check that the result contains 'nightly' with exactly one apostrophe on each side and no leftover brace. That catches both a forgotten pair and a single apostrophe typed by mistake. EMAS113 and EMAS114 deserve a case with the count 12, confirming that it appears unquoted after the name. EMAS110 and EMAS111 should be pinned by their full text, because their wording changes as well as their punctuation.

@@ -18,10 +18,12 @@
 	 * A row may wrap onto two source lines, but each stays a two-element {key, message} array.
 	 * Messages with {0} or {1} expect arguments in that order. For EMAS113, formatting with
 	 * "nightly" and 12 through java.text.MessageFormat gives "Falha ao criar o conjunto de
-	 * snapshots nightly com 12 entradas. ...". EMAS202, EMAS204 and EMAS205 wrap {0} in doubled
-	 * quotes, which MessageFormat prints as single quotes, as in 'nightly'. A lone apostrophe
-	 * added to any text here would need doubling too, because a single quote opens a quoted
-	 * section in MessageFormat.
+	 * snapshots 'nightly' com 12 entradas. ...". Every {0} stands in doubled quotes, which
+	 * MessageFormat prints as single quotes, so that a name made of ordinary words reads apart
+	 * from the sentence around it. {1} is a count and stays bare. A row with doubled quotes must
+	 * go through MessageFormat, since the raw text from getString still shows both quotes. A lone
+	 * apostrophe added to any text here would need doubling too, because a single quote opens a
+	 * quoted section in MessageFormat.
 	 */
 	private static final Object[][] contents = { { Ad4jErrMsgID.EMAS1.errorId(), "Erro ao criar o arquivo." },
 			{ Ad4jErrMsgID.EMAS2.errorId(), "Falha na criação do Dump de JFR." },
@@ -34,44 +36,46 @@
 			{ Ad4jErrMsgID.EMAS6.errorId(),
 					"O mecanismo não pode obter os dados do Mecanismo MBean. Verifique se o agente está em execução e consulte os logs do mecanismo JVMD." },
 			{ Ad4jErrMsgID.EMAS110.errorId(),
-					"Falha ao adicionar dados para definir {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao adicionar dados ao conjunto ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS111.errorId(),
-					"Já existe um conjunto com o nome em questão {0}. Informe outro nome." },
-			{ Ad4jErrMsgID.EMAS112.errorId(), "Falha ao criar cópia do conjunto de snapshots {0}." },
+					"Já existe um conjunto com o nome ''{0}''. Informe outro nome." },
+			{ Ad4jErrMsgID.EMAS112.errorId(), "Falha ao criar cópia do conjunto de snapshots ''{0}''." },
 			{ Ad4jErrMsgID.EMAS113.errorId(),
-					"Falha ao criar o conjunto de snapshots {0} com {1} entradas. Já existe um conjunto com esse nome. Informe outro nome." },
+					"Falha ao criar o conjunto de snapshots ''{0}'' com {1} entradas. Já existe um conjunto com esse nome. Informe outro nome." },
 			{ Ad4jErrMsgID.EMAS114.errorId(),
-					"Falha ao criar o conjunto de snapshots {0} com {1} entradas. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao criar o conjunto de snapshots ''{0}'' com {1} entradas. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS115.errorId(),
-					"Falha ao salvar o conjunto de snapshots {0}. Já existe um conjunto com esse nome. Informe outro nome." },
+					"Falha ao salvar o conjunto de snapshots ''{0}''. Já existe um conjunto com esse nome. Informe outro nome." },
 			{ Ad4jErrMsgID.EMAS116.errorId(),
-					"Falha ao salvar o conjunto de snapshots {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao salvar o conjunto de snapshots ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS117.errorId(),
-					"Falha ao criar o conjunto de metadados {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao criar o conjunto de metadados ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS118.errorId(),
-					"Falha ao adicionar dados ao conjunto de snapshots {0}. Pelo menos um nome, dado ou tipo não foi especificado." },
+					"Falha ao adicionar dados ao conjunto de snapshots ''{0}''. Pelo menos um nome, dado ou tipo não foi especificado." },
 			{ Ad4jErrMsgID.EMAS119.errorId(),
-					"Falha ao adicionar dados ao conjunto de snapshots {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
-			{ Ad4jErrMsgID.EMAS120.errorId(), "Falha ao remover dados do conjunto {0}." },
+					"Falha ao adicionar dados ao conjunto de snapshots ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
+			{ Ad4jErrMsgID.EMAS120.errorId(), "Falha ao remover dados do conjunto ''{0}''." },
 			{ Ad4jErrMsgID.EMAS121.errorId(),
-					"Falha ao remover dados do conjunto {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
-			{ Ad4jErrMsgID.EMAS122.errorId(), "Falha ao remover dados do snapshot {0}." },
+					"Falha ao remover dados do conjunto ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
+			{ Ad4jErrMsgID.EMAS122.errorId(), "Falha ao remover dados do snapshot ''{0}''." },
 			{ Ad4jErrMsgID.EMAS123.errorId(),
-					"Falha ao remover dados do snapshot {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao remover dados do snapshot ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS124.errorId(), "Nenhum snapshot selecionado para exclusão." },
-			{ Ad4jErrMsgID.EMAS125.errorId(), "Não é possível excluir o snapshot {0}. Ele está em uso no momento." },
+			{ Ad4jErrMsgID.EMAS125.errorId(),
+					"Não é possível excluir o snapshot ''{0}''. Ele está em uso no momento." },
 			{ Ad4jErrMsgID.EMAS126.errorId(),
-					"Falha ao excluir o conjunto de snapshots {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao excluir o conjunto de snapshots ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS127.errorId(), "Nenhum conjunto selecionado para exclusão." },
-			{ Ad4jErrMsgID.EMAS128.errorId(), "Não é possível excluir o conjunto {0}. Ele está em uso no momento." },
+			{ Ad4jErrMsgID.EMAS128.errorId(),
+					"Não é possível excluir o conjunto ''{0}''. Ele está em uso no momento." },
 			{ Ad4jErrMsgID.EMAS129.errorId(),
-					"Falha ao excluir o conjunto {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao excluir o conjunto ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS130.errorId(),
-					"Falha ao importar o conjunto {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao importar o conjunto ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS131.errorId(),
-					"Falha ao iniciar a exportação do conjunto {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao iniciar a exportação do conjunto ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS132.errorId(),
-					"Falha ao exportar o conjunto {0}. Verifique os logs do servidor ou entre em contato com o administrador." },
+					"Falha ao exportar o conjunto ''{0}''. Verifique os logs do servidor ou entre em contato com o administrador." },
 			{ Ad4jErrMsgID.EMAS201.errorId(),
 					"Não foram obtidos dados de histograma de classe do agente. Verifique mais detalhes nos logs." },
 			{ Ad4jErrMsgID.EMAS202.errorId(), "O Snapshot com o nome ''{0}'' já existe. Escolha outro nome." },
